The team list shows how long ago each member's last fix was, but every row looks the same whether that fix is a few seconds or an hour old. Users cannot tell at a glance which positions are out of date. The list should optionally dim rows whose last fix is older than an age the screen chooses. By default nothing should be dimmed, so current screens keep looking as they do.

Today getView works out `elapsedSeconds` from the member's timestamp only to print it with `DateUtils.formatElapsedTime`. Nothing else depends on it. A member last heard from an hour ago gets exactly the same row as one that reported a moment ago. Distance, bearing and speed all describe the old position with equal confidence. The age is already computed, so the missing piece is a threshold and a visual cue.

I want the option to stay off unless a caller asks for it. The adapter will hold a threshold in seconds that defaults to 0, meaning never dim, and a public setter will change it. The setter rejects negative values and calls notifyDataSetChanged only when the value actually changes. That mirrors how setSortMode ignores an unchanged mode. A threshold does not affect order, so there is no reason to re-sort through updateMembers.

For the cue I use the row's own alpha, set to a fixed 0.5 for stale rows. I considered greying individual TextViews or swapping text colours. That would mean touching six views, and the bearing view may be null. Setting alpha on the whole view also dims the marker icon, which is what a stale position deserves.

Row recycling is the main risk. Rows are reused through convertView, and the existing comment promises that every field is set on both branches. So alpha must be written on every path, not only when a row is stale. The valid-coordinates branch sets either 0.5 or 1. The else branch always resets to 1, because a member without valid coordinates already shows placeholders everywhere and dimming it as well would say nothing extra. The comparison is strict, so a fix exactly at the threshold is not yet stale. A timestamp in the future gives a negative `elapsedSeconds` and is never stale.

Take a threshold of 300 seconds. A fix 90,000 ms old gives 90 seconds, shows 1:30 and keeps full opacity, both today and after the change. A fix 600,000 ms old gives 600 seconds. Today that row shows 10:00 at full opacity. With the threshold it shows 10:00 at alpha 0.5. With the default of 0, both rows stay at alpha 1, so existing callers see no difference.

A test should pin down four things:
- the default leaves alpha at 1;
- a 300-second threshold dims a 600-second-old member but not a 300-second-old one;
- a recycled dimmed view handed back for a fresh member, or for one without valid coordinates, returns to alpha 1;
- a negative threshold throws IllegalArgumentException.

@@ -48,6 +48,14 @@
      * for distance and bearing.
      */
     private Location m_referenceLocation;
+    /**
+     * Opacity applied to rows whose last fix is older than the stale threshold.
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
+    /**
+     * Age in seconds beyond which a member's row is dimmed; 0, the default, never dims a row.
+     */
+    private long m_staleThresholdSeconds = 0;
 
     public TeamMemberAdapter(Context context, TeamTrackingState teamState, MapPreferences mapPreferences, MapStringFormatter mapStringFormatter) {
         m_context = context;
@@ -69,6 +77,20 @@
 
     public int getSortMode() {
         return m_comparator.getSort();
+    }
+
+    /**
+     * Dim rows whose last fix is older than the given age.
+     * @param seconds Age in seconds after which a row is dimmed, or 0 to never dim rows
+     */
+    public void setStaleThreshold(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        if (seconds != m_staleThresholdSeconds) {
+            m_staleThresholdSeconds = seconds;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,6 +219,9 @@
             // formatElapsedTime renders as 1:30.
             long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - teamMember.timestamp.getTime());
             updated.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+            // A fix older than the threshold dims the whole row; a threshold of 0 never dims.
+            boolean stale = m_staleThresholdSeconds > 0 && elapsedSeconds > m_staleThresholdSeconds;
+            view.setAlpha(stale ? STALE_ROW_ALPHA : 1f);
         } else {
             distance.setText(R.string.team_tracker_distance_default);
             speed.setText(R.string.team_tracker_distance_default);
@@ -206,6 +231,8 @@
                 bearing.setText(R.string.team_tracker_distance_default);
             }
             updated.setText(R.string.team_tracker_distance_default);
+            // A recycled row may still carry the dimmed alpha of a stale member.
+            view.setAlpha(1f);
         }
 
         return view;
